Tidy up the mapping from a feed location to the city-browse request body. Today the place-id, coordinates and online cases each repeat the locale and time-zone conversion, and each builds the personalization from recent searches separately. The one difference that matters, that a coordinates search sends no personalization when there are no recent searches, is hard to spot among the repeats. The shared values should be stated once, so that each case shows only what is particular to it. The requests must stay exactly the same for every kind of location, and callers should not need to change.

toCityBrowseSearchPostBodyDto switches on the location subtype and builds one of three request bodies: PlaceIdSearchDto, LocationSearchDto or OnlineSearchDto. Every branch calls locale.toLanguageTag(), reads clientTimezone.id, passes isEditorialCollectionsEnabled as showsCollectionsBucket and wraps some form of recentSearches in PromotedEvents. Only the last argument really belongs to the subtype: placeId, a CityBrowseLocationDto, or isOnlineEventsOnly = true.

The repetition hides a real difference. The place-id and online branches always construct PersonalizedOptions(recentSearches), even for an empty list. The coordinates branch goes through takeIf(List<String>::isNotEmpty) and then let(::PersonalizedOptions), so an empty list gives null there. With the same wrapping spelled two ways, a reader has to compare the branches argument by argument to find out whether the variation is a policy or just a different style. Anyone changing how the locale or the searches are converted also has three places to keep in step.

My plan is to give the function a block body and work out the three shared values before the when: the language tag, the time-zone id and a single PersonalizedOptions holding recentSearches. Each branch then refers to those values. None of them depends on the subtype, so computing them up front is safe, and the when stays exhaustive over the sealed type, which means a new kind of location still forces a decision here at compile time.

The coordinates branch keeps its rule, in a form that can be compared directly with its neighbours. It passes the shared personalization through takeIf with recentSearches.isNotEmpty() as the condition, so the only visible departure from the other two is the condition itself. The existing remark that personalization is only sent when there are recent searches still describes that line, so it stays beside it.

It is tempting to go further and use one rule for all three branches, dropping the personalization everywhere when the list is empty. I am not doing that. It would turn an empty personalization into null for place-id and online searches, and the service probably receives a different body as a result. Whether it treats the two alike would have to be checked first, and that is a change of behaviour rather than a tidy-up. The comment above the function already presents the empty-list handling in those branches as deliberate.

I also considered a private helper that takes recentSearches and a flag for whether to omit empty lists. It would remove the nested PromotedEvents calls, but a boolean argument at each call site says less than the condition written where it applies, and the locale and time-zone conversions would still be repeated. Plain local values cover all three kinds of repetition with nothing new at class level. Merging the branches themselves is not attractive either, since they construct three distinct types with different final arguments.

Take a place-id search with Locale.US, a Europe/Paris time zone and an empty recentSearches. Under the present lines the body has locale "en-US", clientTimezone "Europe/Paris" and a PersonalizedOptions wrapping an empty list. Under the new lines the tag and id are computed first, the same empty list is wrapped once, and the branch passes those three values on, so the body carries the same content. An online search with those inputs behaves the same way and still sets isOnlineEventsOnly to true.

Now take a coordinates search with the same locale and zone. With an empty list, today's takeIf yields null and the let is skipped, so personalizedOptions is null. In the new form the wrapper exists briefly, but the condition is false and null is passed just the same. With a list containing only "jazz", both forms pass a PersonalizedOptions around that one-element list. The only difference is one small short-lived object in the empty coordinates case, which does not reach the request, and the place-id and online branches already construct that object from an empty list today.

The signature keeps its parameter names, order, defaults and return type, so CityBrowseRepositoryImpl, which calls this function on a feedLocation, needs no change. The comment above the function does need a touch. It says the place-id and online branches wrap recentSearches, and that will no longer be literally where the wrapping happens. I will reword it to say that the list is wrapped as given, that those two branches send the result even when it is empty, and that the coordinates branch does not.

A test worth having would run all three kinds of location with an empty list and with a non-empty one, passing the locale and time zone explicitly so the device defaults do not leak in. The assertion that matters most is the asymmetry: null personalization for coordinates with no searches, and a present but empty one for place id and online. Checking the language tag, the zone id, the collections flag in both states and the subtype-specific argument would cover the rest of the mapping.

@@ -71,47 +71,49 @@
 
     /**
      * Picks the city-browse DTO subtype that matches this location, and maps the flag to
-     * showsCollectionsBucket in every branch. The place-id and online branches wrap recentSearches
-     * as given, even when it is empty.
+     * showsCollectionsBucket in every branch. Personalization wraps recentSearches as given: the
+     * place-id and online branches send it even when the list is empty, the location branch does not.
      */
     fun toCityBrowseSearchPostBodyDto(
         locale: Locale = Locale.getDefault(),
         clientTimezone: TimeZone = TimeZone.getDefault(),
         isEditorialCollectionsEnabled: Boolean,
         recentSearches: List<String>,
-    ): CityBrowseSearchPostBodyDto = when (this) {
-        is PlaceIdSearch -> CityBrowseSearchPostBodyDto.PlaceIdSearchDto(
-            locale = locale.toLanguageTag(),
-            clientTimezone = clientTimezone.id,
-            showsCollectionsBucket = isEditorialCollectionsEnabled,
-            promotedEvents = PromotedEvents(
-                personalizedOptions = PersonalizedOptions(recentSearches),
-            ),
-            placeId = placeId,
-        )
+    ): CityBrowseSearchPostBodyDto {
+        val languageTag = locale.toLanguageTag()
+        val timezoneId = clientTimezone.id
+        val personalizedOptions = PersonalizedOptions(recentSearches)
 
-        is LocationSearch -> CityBrowseSearchPostBodyDto.LocationSearchDto(
-            locale = locale.toLanguageTag(),
-            clientTimezone = clientTimezone.id,
-            showsCollectionsBucket = isEditorialCollectionsEnabled,
-            promotedEvents = PromotedEvents(
-                // Personalization is only sent when there are recent searches
-                personalizedOptions = recentSearches.takeIf(List<String>::isNotEmpty)?.let(::PersonalizedOptions),
-            ),
-            location = CityBrowseLocationDto(
-                latitude = latitude,
-                longitude = longitude,
-            ),
-        )
+        return when (this) {
+            is PlaceIdSearch -> CityBrowseSearchPostBodyDto.PlaceIdSearchDto(
+                locale = languageTag,
+                clientTimezone = timezoneId,
+                showsCollectionsBucket = isEditorialCollectionsEnabled,
+                promotedEvents = PromotedEvents(personalizedOptions = personalizedOptions),
+                placeId = placeId,
+            )
 
-        is OnlineSearch -> CityBrowseSearchPostBodyDto.OnlineSearchDto(
-            locale = locale.toLanguageTag(),
-            clientTimezone = clientTimezone.id,
-            showsCollectionsBucket = isEditorialCollectionsEnabled,
-            promotedEvents = PromotedEvents(
-                personalizedOptions = PersonalizedOptions(recentSearches),
-            ),
-            isOnlineEventsOnly = true,
-        )
+            is LocationSearch -> CityBrowseSearchPostBodyDto.LocationSearchDto(
+                locale = languageTag,
+                clientTimezone = timezoneId,
+                showsCollectionsBucket = isEditorialCollectionsEnabled,
+                promotedEvents = PromotedEvents(
+                    // Personalization is only sent when there are recent searches
+                    personalizedOptions = personalizedOptions.takeIf { recentSearches.isNotEmpty() },
+                ),
+                location = CityBrowseLocationDto(
+                    latitude = latitude,
+                    longitude = longitude,
+                ),
+            )
+
+            is OnlineSearch -> CityBrowseSearchPostBodyDto.OnlineSearchDto(
+                locale = languageTag,
+                clientTimezone = timezoneId,
+                showsCollectionsBucket = isEditorialCollectionsEnabled,
+                promotedEvents = PromotedEvents(personalizedOptions = personalizedOptions),
+                isOnlineEventsOnly = true,
+            )
+        }
     }
 }
